The end-of-learn screen should list every word of the lesson, grouped by how it was answered. Today an unanswered word can vanish from that list when it compares equal to a word that was answered correctly or incorrectly, so the learner sees fewer words than the lesson holds. Every word should appear, in the same order of groups as now.

The mapping in getAnsweredWords builds two groups by looking at learnedWordState, one for CORRECT and one for INCORRECT. The third group is built differently: it starts as a full copy of the list and then loses everything that correctWords or incorrectWords contains. That contains check compares whole WordData values, not states. So the question asked of a leftover word is "do you equal some answered word?", when it should be "were you answered?". An unanswered entry that equals an answered one is in neither state group and is also thrown out of the leftovers, so it disappears entirely.

How often this bites depends on how WordData defines equality, which still has to be checked. If the state takes part in equality, an unanswered word can hardly equal an answered one and the list comes out right. If equality rests on something like an identifier or the text, a lesson that holds the same word twice, answered once, loses an entry. The ordering should not hinge on that choice at all, and the existing comment about removal by equality admits that it does.

I want to sort each word into exactly one group by its own state in a single pass, with everything that is neither CORRECT nor INCORRECT falling into the remaining group. The smaller alternative is to keep the copy and remove by state, but that states the same two conditions twice and leaves room for them to drift apart. A stable sort by a rank per state would also work, but it would hand back a different kind of list than the mutable one built here, and I see no reason to risk that for a consumer. Switching the removal to reference identity would fix the loss too, yet it still derives the third group from the other two.

Take a word A answered correctly, a second entry A2 that equals A but is unanswered, and C answered incorrectly. Now the leftovers start as [A, A2, C], the first removal takes A and A2, the second takes C, and the result is [C, A]: two words out of three. With the single pass the groups are [A], [C] and [A2], and the result is [C, A, A2]. For the plain case of A correct, B unanswered and C incorrect, both ways give [C, A, B], and an empty input still gives an empty list. Order inside each group follows the input, because words are appended as they are met.

The one thing a consumer can notice is a longer list when equal words differ in state. A test should pin that case with two equal entries, one answered and one not, and assert that the size matches the input. It should also cover the mixed example above and two unanswered words keeping their relative order. The comments describing the removal go away with it, and the header should say that no word is left out.

@@ -1,8 +1,9 @@
 /*
  * Serves the end-of-learn screen. Dialog lookup is delegated to DialogDataProviderUseCase and
  * video eligibility to GoLiveUseCase. The learn words from LearnContentProviderUseCase are
- * reordered by answer state. getAnsweredWords configures the shared content provider through
- * setParameters and then reads its words, so each call sets the provider's state.
+ * reordered by answer state; none of them is left out, even when two compare equal.
+ * getAnsweredWords configures the shared content provider through setParameters and then reads
+ * its words, so each call sets the provider's state.
  */
 package com.galteren.android.player.module.domain.learn
 
@@ -31,17 +32,20 @@
                 .map {
                     val words = mutableListOf<WordData>()
 
-                    val correctWords = it.filter { it.learnedWordState == LearnedWordState.CORRECT }
-                    val incorrectWords = it.filter { it.learnedWordState == LearnedWordState.INCORRECT }
-                    // Filtering keeps the original order within each group. Words in neither state
-                    // stay in remainingWords.
-                    val remainingWords = it.toMutableList()
+                    val correctWords = mutableListOf<WordData>()
+                    val incorrectWords = mutableListOf<WordData>()
+                    val remainingWords = mutableListOf<WordData>()
 
-                    // First remove words included in sublists from the original list.
-                    remainingWords.removeAll { correctWords.contains(it) }
-                    // Removal goes by WordData equality, so any remaining entry equal to a correct
-                    // or incorrect word is dropped as well.
-                    remainingWords.removeAll { incorrectWords.contains(it) }
+                    // Each word goes into exactly one group, chosen by its own state and not by
+                    // WordData equality, so an unanswered word equal to an answered one is kept.
+                    // The original order is preserved within each group.
+                    for (word in it) {
+                        when (word.learnedWordState) {
+                            LearnedWordState.CORRECT -> correctWords.add(word)
+                            LearnedWordState.INCORRECT -> incorrectWords.add(word)
+                            else -> remainingWords.add(word)
+                        }
+                    }
 
                     // The result is ordered incorrect words first, then correct words, then the
                     // rest. For example, [A correct, B unanswered, C incorrect] becomes [C, A, B].
